When the phone form switches between checking the old number and entering the new one, the code typed for the previous number stays in place, and so does its resend state. Each step should start with no code entered and none requested, because a code belongs to one number.

The updatePhone setter stores the flag and calls notifyChange, and does nothing else. The flag decides which number the form is dealing with, but verificationCode and count keep whatever the previous step left in them. A code that was sent to the old number therefore still sits in the form when the user moves on to the new one. The submit state is probably derived from the code being non-empty, so the leftover code would count as input for a number it was never sent to. The comment on count adds a second symptom: the resend label is used at 0, so an ended countdown offers a resend for a number that has not received a code yet.

I want the reset inside the updatePhone setter, because that is the one point every step change passes through. Leaving it to the screen would mean that each place that flips the flag has to remember two more assignments. The reset must depend on the value really changing. A plain reassignment of the same value, for instance from a binding, would otherwise wipe a code the user is still typing. I compare field with value before storing it, then assign null to verificationCode and -1 to count, which is the value count starts with. The final notifyChange stays, so observers are notified once more after all three values are settled.

Take updatePhone false, verificationCode "1234" and count 0. Setting updatePhone to true today leaves "1234" and 0 in place, so the code survives and the resend label stays. With the reset, the code is cleared and count is -1, which brings back the initial send label. If updatePhone is already true and is set to true again, "1234" and 0 survive as they do today. The comment on count has to mention the return to -1, since it currently describes that value only as the starting point.

Two things outside this class still have to be checked. OtherViewModel sets count to 60, and whatever counts down from there probably keeps writing to the model, so a countdown still running at the switch could overwrite the -1 unless it is stopped. PhoneModel is also the request body of the updatePhone call, so the first step must send its code before the flag flips. A test should pin down the reset in both directions, a running count such as 30 going to -1, and the repeated assignment that keeps the code and the count.

@@ -24,11 +24,21 @@
             notifyChange()
         }
 
+    /**
+     * Selects the step of the form: false checks oldPhone, true checks the new phone. A code and its
+     * countdown belong to the number of one step, so changing the step discards both. Assigning the
+     * current value again keeps them.
+     */
     @Bindable
     @Expose
     var updatePhone = false
         set(value) {
+            val stepChanged = field != value
             field = value
+            if (stepChanged) {
+                verificationCode = null
+                count = -1
+            }
             notifyChange()
         }
 
@@ -44,8 +54,9 @@
         get() = field ?: ""
 
     /**
-     * Starts at -1 so that captchaHint shows the initial send label; the resend label is used only
-     * at 0.
+     * Starts at -1 so that captchaHint shows the initial send label, and returns to -1 when
+     * updatePhone changes, because no code has been requested for that step yet. The resend label
+     * is used only at 0.
      */
     @Bindable
     var count = -1
